The database setup currently lets Room drop and recreate every table whenever no migration path exists, whatever schema version is installed. If a release raises the schema version and its migration is forgotten, upgrading users silently lose their local data. Wiping should remain only where it is unavoidable: installs on schema versions 1 to 4, which predate the oldest migration, and downgrades. From version 5 upwards, a missing step must make opening the database fail with an error and leave the stored data alone. Upgrades the registered migrations cover must work as before.

provideDatabase registers twenty migrations, from MIGRATION_5_6 to MIGRATION_24_25, and then calls fallbackToDestructiveMigration. That call has no condition attached. It tells Room that a missing migration path is never an error, whichever version the installed file is on, and that the tables should be dropped and recreated instead. The KDoc above the function says so openly: upgrading users fall through to the destructive path rather than getting an error.

The registered steps run without a gap from 5 to 25, so nobody on those versions loses data as long as 25 is the current schema version, which the last migration suggests. The weakness lies in what happens at the next mistake. Someone raises the schema version and forgets the migration, or loses an entry from the list in a merge. The app still builds and opens normally, and the only symptom is that the user's local rows are gone. The fallback hides exactly the error a developer needs to see.

The fallback does have a legitimate use. No registered migration starts at version 1, 2, 3 or 4, so an install that old has no path forward, and refusing to open would leave that user with an app that cannot reach its database. The same holds for a downgrade, where the file on disk is newer than the schema the code knows. Both cases are wiped today and should stay that way, because this work is about accidental loss and not about changing the policy for old installs.

Room has a call for each of these cases. fallbackToDestructiveMigrationFrom takes the start versions from which wiping is acceptable, and fallbackToDestructiveMigrationOnDowngrade covers a file newer than the code. The second one is needed because the unconditional fallback also permits destructive downgrades, and naming only start versions would lose that. With both in place of the single call, every other missing path makes Room throw an IllegalStateException.

Take a device at version 25 and a build that declares version 26 without a step from 25 to 26. Under the present lines Room finds no path, sees that migrations are not required, drops the tables and carries on with an empty database. Under the new lines 25 is not among the permitted start versions and the move is not a downgrade, so the open fails with the exception. The version upgrade runs inside a transaction, so the file keeps its rows and its version number, and a corrected release can still migrate it.

Now take a device at version 4. No migration starts at 4, so today the tables are recreated, and afterwards they still are, because 4 is in the permitted set. A device at version 5 finds the full chain in both cases, runs MIGRATION_5_6 onwards and never touches the fallback. A file at version 26 opened by a build at version 25 is reset both before and after.

I could write the permitted versions as the literals 1, 2, 3 and 4, but that would be a second fact to keep in step with the migration list. Room also rejects a configuration in which a registered migration starts or ends at a version passed to fallbackToDestructiveMigrationFrom. If somebody later supplied a step from 4 to 5, the literal 4 would make the build call throw. So I hold the migrations in one private array and compute the versions from its smallest startVersion. With the present list that minimum is 5, and the range from 1 until 5 gives 1 to 4. If the oldest step became 4 to 5, the range would shrink to 1 to 3 by itself.

Moving the twenty entries out of the builder call is what makes this derivation possible, and their order and content stay as they are. The array needs the Migration type from androidx.room.migration for its declaration, hence one new import. The versions property has to come after the array in the object, since Kotlin initialises properties in textual order. Removing the fallback altogether would be simpler, but it would break installs older than version 5 and downgrades, which work today.

The failure will not appear where a reader might expect it. Building a Room database does not open the file. Injecting a DAO therefore still succeeds, and the exception comes at the first real access to the database. The comment on the last DAO provider describes what the first injection triggers, so it is a sensible place to say this. The file header and the KDoc on provideDatabase also have to describe the narrower fallback, because the old text about falling through to the destructive path becomes wrong.

The signature of provideDatabase stays the same, so callers need no adjustment. Several tests call it directly with a context, and the migration test goes on to request writableDatabase from the open helper, which is the point where an upgrade runs or fails. If one of those tests expects a wipe from a version of 5 or higher, it would now fail. That is unlikely while the chain is complete, but it has to be checked.

A test should pin down three things against a file prepared on disk. A file at version 4 opens and is empty afterwards. A file at version 5 that holds a row still has that row after the upgrade. A file with a version number above the current one opens after a reset. The missing step is harder to provoke through provideDatabase, since the registered chain has no gap. A useful guard there is to open a file at each version from 5 to 24 and check that a row survives, which fails as soon as an entry goes missing from the array.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Room database once for the singleton graph and exposes each of its DAOs as an
  * injectable dependency. provideDatabase opens the file "dalvedex.db" with the listed migrations
- * registered. Every DAO provider takes that one database instance as its parameter, so all DAOs
+ * registered. Local data is only dropped for schema versions older than those migrations, or on a
+ * downgrade. Every DAO provider takes that one database instance as its parameter, so all DAOs
  * work against the same database object. The DAO providers carry no scope of their own, so Hilt
  * may call them on each injection, but each one only forwards to an accessor on the single
  * database.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.dalvedex.app.data.local.DalveDexDatabase
 import com.dalvedex.app.data.local.dao.CalendarDao
 import com.dalvedex.app.data.local.dao.CalendarSettingsDao
@@ -45,41 +47,51 @@
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
 
+    /** Every registered migration. A new schema version needs its migration added here. */
+    private val MIGRATIONS: Array<Migration> = arrayOf(
+        DalveDexDatabase.MIGRATION_5_6,
+        DalveDexDatabase.MIGRATION_6_7,
+        DalveDexDatabase.MIGRATION_7_8,
+        DalveDexDatabase.MIGRATION_8_9,
+        DalveDexDatabase.MIGRATION_9_10,
+        DalveDexDatabase.MIGRATION_10_11,
+        DalveDexDatabase.MIGRATION_11_12,
+        DalveDexDatabase.MIGRATION_12_13,
+        DalveDexDatabase.MIGRATION_13_14,
+        DalveDexDatabase.MIGRATION_14_15,
+        DalveDexDatabase.MIGRATION_15_16,
+        DalveDexDatabase.MIGRATION_16_17,
+        DalveDexDatabase.MIGRATION_17_18,
+        DalveDexDatabase.MIGRATION_18_19,
+        DalveDexDatabase.MIGRATION_19_20,
+        DalveDexDatabase.MIGRATION_20_21,
+        DalveDexDatabase.MIGRATION_21_22,
+        DalveDexDatabase.MIGRATION_22_23,
+        DalveDexDatabase.MIGRATION_23_24,
+        DalveDexDatabase.MIGRATION_24_25
+    )
+
+    /**
+     * Schema versions older than the first registered migration. They are derived from the list
+     * because Room rejects a version that is given here and also used by a registered migration.
+     */
+    private val VERSIONS_BEFORE_MIGRATIONS: IntArray =
+        (1 until MIGRATIONS.minOf { it.startVersion }).toList().toIntArray()
+
     /**
      * Room chains the registered migrations by their start and end versions, from the installed
-     * schema version up to the current one, and runs each step in order. When no complete chain
-     * exists, fallbackToDestructiveMigration drops and recreates the tables instead of failing, so
-     * any local data is lost. A new schema version therefore needs its migration added to this
-     * list. Without it, upgrading users fall through to the destructive path rather than getting
-     * an error.
+     * schema version up to the current one, and runs each step in order. The tables are dropped
+     * and recreated only when the installed version predates every migration, or when it is newer
+     * than the current one. Any other gap in the chain makes Room throw an IllegalStateException
+     * when it opens the database, so a forgotten migration cannot silently erase local data.
      */
     @Provides
     @Singleton
     fun provideDatabase(@ApplicationContext context: Context): DalveDexDatabase =
         Room.databaseBuilder(context, DalveDexDatabase::class.java, "dalvedex.db")
-            .addMigrations(
-                DalveDexDatabase.MIGRATION_5_6,
-                DalveDexDatabase.MIGRATION_6_7,
-                DalveDexDatabase.MIGRATION_7_8,
-                DalveDexDatabase.MIGRATION_8_9,
-                DalveDexDatabase.MIGRATION_9_10,
-                DalveDexDatabase.MIGRATION_10_11,
-                DalveDexDatabase.MIGRATION_11_12,
-                DalveDexDatabase.MIGRATION_12_13,
-                DalveDexDatabase.MIGRATION_13_14,
-                DalveDexDatabase.MIGRATION_14_15,
-                DalveDexDatabase.MIGRATION_15_16,
-                DalveDexDatabase.MIGRATION_16_17,
-                DalveDexDatabase.MIGRATION_17_18,
-                DalveDexDatabase.MIGRATION_18_19,
-                DalveDexDatabase.MIGRATION_19_20,
-                DalveDexDatabase.MIGRATION_20_21,
-                DalveDexDatabase.MIGRATION_21_22,
-                DalveDexDatabase.MIGRATION_22_23,
-                DalveDexDatabase.MIGRATION_23_24,
-                DalveDexDatabase.MIGRATION_24_25
-            )
-            .fallbackToDestructiveMigration()
+            .addMigrations(*MIGRATIONS)
+            .fallbackToDestructiveMigrationFrom(*VERSIONS_BEFORE_MIGRATIONS)
+            .fallbackToDestructiveMigrationOnDowngrade()
             .build()
 
     /**
@@ -106,7 +118,8 @@
     @Provides fun providePublicHolidayDao(db: DalveDexDatabase): PublicHolidayDao = db.publicHolidayDao()
     /**
      * Every provider depends on the database parameter, so the first injection of any DAO makes
-     * Hilt run provideDatabase. Later injections reuse that singleton.
+     * Hilt run provideDatabase. Later injections reuse that singleton. Room opens the file only on
+     * the first access to the database, so a missing migration fails there and not at injection.
      */
     @Provides fun providePendingActionLogDao(db: DalveDexDatabase): PendingActionLogDao = db.pendingActionLogDao()
 }
